Reservation declares StayPhase and StayFilter as bare constants, with no rule for which one applies on a given day. The existing day checks compare dates only, so a cancelled booking still counts as checking in. We want to ask a reservation for its phase on a day and to narrow a list of reservations by a StayFilter. Cancelled and checked-out bookings must report that whatever the day, arrivals already handled must leave the check-ins, and a booking nobody arrived for must become a no-show once its stay is over. When no phase fits, the answer should say so. Existing day checks keep their answers.

StayPhase has six constants with short comments, and StayFilter has three constants with none. The comments say what each phase means to a person, but the enum itself holds no rule that turns a reservation and a day into one of those phases. Anyone who wants a phase has to assemble it from the day checks and the status, and the details are easy to get differently in two places.

The day checks are isCheckingInOn, isCheckingOutOn and isStayingOn. The first two cut the reference to the start of its day and compare it with checkInDate or checkOutDate through isSameDay. They never consult the status. That is reasonable for a question about planned dates, but it is not enough for a question about what the guest is doing.

Take a stay from the 10th at 14:00 to the 12th at 11:00 that has been cancelled. Today isCheckingInOn for the 10th returns true, and nothing in that answer reveals the cancellation. The new stayPhaseOn returns StayPhase.CANCELLED for the 10th, and for every other day as well, because it looks at the status before it looks at any date.

I don't want to put the status into the existing checks. The reservation item calls all three with its current day, and it probably combines them with its own status conditions, so a changed answer there would alter what is displayed. I leave the three functions as they are and only extend the comments on isCheckingInOn and isStayingOn, and give isCheckingOutOn one, to say that they consider planned dates alone. The combined question gets its own function.

The order of the branches in stayPhaseOn carries most of the meaning. CANCELLED and CHECKED_OUT come first because both are final. Next come the statuses under which no guest can be expected, and these give null. After that I test whether the stay is over, then whether the day belongs to the stay at all, and only then do I choose between arriving, leaving and staying.

For the status question I add expectsGuest to Status. It returns true for CONFIRMED, CHECKED_IN and INCOMPLETE_PAYMENT, and false for the other six constants. INCOMPLETE_PAYMENT belongs with the first group, since an unpaid balance does not mean that the guest stays away. UNKNOWN belongs with the second, because it stands for a string the app did not recognise, and guessing a phase from that could announce an arrival that will never happen. I write the when without an else, so a new constant has to be classified before the code compiles.

Arrival needs a definition too. I treat a guest as arrived when the status is CHECKED_IN or when checkedInDate is set. Checking both keeps a reservation with a recorded arrival from being called a no-show merely because its status lags behind.

Arrival matters most on the check-in day. For the same stay with status CONFIRMED and no checkedInDate, the 10th gives CHECKING_IN. Once the status is CHECKED_IN, the 10th gives STAYING_THROUGH, because nothing is left to do for that guest on that day. The present comment on STAYING_THROUGH speaks of a day without any check in or check out event, which would no longer be accurate, so I reword it to say that no such event is outstanding. The comment on CHECKING_IN likewise gains the condition that the guest has not arrived.

This rule also settles a stay that begins and ends on the same day, where both day checks return true. Before arrival the phase is CHECKING_IN, and after arrival it is CHECKING_OUT. Testing the check-in branch first, with the arrival condition attached, is enough to get this right without a special case.

NO_SHOW is the constant with the most room for interpretation. I could report it from the day after check-in, but a guest may arrive late, and some properties may not record arrivals promptly. I therefore wait until the stay is over and no arrival is recorded. The test is that the start of the reference day lies after checkOutDate. For the example stay, the start of the 12th is before 11:00 on the 12th, so the guest is not yet a no-show and the phase is CHECKING_OUT. The start of the 13th is later than checkOutDate, so the phase becomes NO_SHOW.

Some combinations have no matching constant, and I return null for them instead of stretching one. A confirmed booking looked at before its check-in day is one example, and a guest who is still checked in after the check-out day is another. The second might deserve its own phase one day, but a new StayPhase constant could break an exhaustive when elsewhere, so I leave that decision open and describe the case in the comment.

StayFilter gets a phase property, which ties CHECK_OUTS to CHECKING_OUT, CHECK_INS to CHECKING_IN and STAYTHROUGHS to STAYING_THROUGH. The constant names and their order stay the same, so references to them continue to compile. A reservation has at most one phase per day and each filter names a different phase, so no reservation can appear under two filters. On top of that, matchesStayFilter answers for a single reservation, and select narrows a list while keeping its order.

Two limits are worth stating. The status describes the reservation as it is now, so a checked-out reservation reports CHECKED_OUT even for an earlier day of its stay; the function suits today's view and is not a history. Also, the header comment calls this a serializable value. I add no stored property, but new public functions do change a default serialVersionUID, so it still has to be checked that no serialized copy is kept from one release to the next.

Tests should use the stay from the 10th to the 12th and pin the phase on the 9th, 10th, 11th, 12th and 13th for a confirmed booking: null, CHECKING_IN, STAYING_THROUGH, CHECKING_OUT and NO_SHOW. The same days for a checked-in guest should give null, STAYING_THROUGH, STAYING_THROUGH, CHECKING_OUT and null. Further cases should cover cancelled and checked-out bookings outside their dates, a same-day stay before and after arrival, an UNKNOWN status, and a confirmed booking with checkedInDate set that must not become a no-show. One test over a mixed list should confirm that select keeps the order, and the three existing day checks should be asserted for a cancelled booking so that their date-only answers remain fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds one reservation as an immutable, serializable value: ids, stay dates, guest contact
  * details, rooms, payments, charges and tax lists. Helpers on it count rooms flagged as
- * unallocated and test how a given calendar day relates to the stay. The nested Status enum
- * converts between API status strings and constants. Some constants exist only inside the app and
- * have no API string.
+ * unallocated, test how a given calendar day relates to the stay, and combine that day with the
+ * status into a StayPhase, which a StayFilter can select on. The nested Status enum converts
+ * between API status strings and constants. Some constants exist only inside the app and have no
+ * API string.
  */
 package app.reservation.model
 
@@ -108,6 +109,25 @@
          */
         UNALLOCATED;
 
+        /**
+         * True while a guest is either still due or in house under this status. UNKNOWN counts as
+         * false, because an unrecognised API string gives no ground to announce a guest. The when
+         * has no else, so adding a Status forces a decision here.
+         */
+        fun expectsGuest(): Boolean {
+            return when (this) {
+                CONFIRMED -> true
+                CHECKED_IN -> true
+                INCOMPLETE_PAYMENT -> true
+                UNKNOWN -> false
+                DRAFT -> false
+                CHECKED_OUT -> false
+                CLOSED -> false
+                CANCELLED -> false
+                UNALLOCATED -> false
+            }
+        }
+
         companion object {
             /**
              * Matching is exact and case-sensitive, so null, "Confirmed" or any unlisted string
@@ -147,13 +167,18 @@
 
     /**
      * The reference is first cut to the start of its day, so the time of day it carried does not
-     * affect the comparison with the check-in date.
+     * affect the comparison with the check-in date. Only the planned date counts, so a cancelled
+     * reservation gets the same answer as a confirmed one; stayPhaseOn also looks at the status.
      */
     fun isCheckingInOn(referenceDate: Calendar): Boolean {
         val referenceDateStartOfDay = referenceDate.startOfDay().time
         return referenceDateStartOfDay.isSameDay(checkInDate)
     }
 
+    /**
+     * Counterpart of isCheckingInOn for the planned check-out date. It ignores the status too, so
+     * it stays true for a guest who has already been checked out.
+     */
     fun isCheckingOutOn(referenceDate: Calendar): Boolean {
         val referenceDateStartOfDay = referenceDate.startOfDay().time
         return referenceDateStartOfDay.isSameDay(checkOutDate)
@@ -163,7 +188,7 @@
      * Start of day is compared as an exact instant, so a check-in at 14:00 on the 10th is not
      * before 00:00 on the 10th. The boundary days are therefore covered by the isCheckingInOn and
      * isCheckingOutOn calls. For a stay from the 10th to the 12th, the 11th passes the strict
-     * range test and the 10th passes the check-in test.
+     * range test and the 10th passes the check-in test. The status plays no part in the result.
      */
     fun isStayingOn(referenceDate: Calendar): Boolean {
         val referenceDateStartOfDay: Date = referenceDate.startOfDay().time
@@ -173,14 +198,63 @@
                 || this.isCheckingInOn(referenceDate) || this.isCheckingOutOn(referenceDate)
     }
 
+    /**
+     * An arrival counts as soon as either the status or the recorded check-in date shows it, so a
+     * status that lags behind does not hide a guest who is already there.
+     */
+    private fun hasArrived(): Boolean {
+        return status == Status.CHECKED_IN || checkedInDate != null
+    }
+
+    /**
+     * True from the day after the planned check-out date. On the check-out day itself the start of
+     * day is never later than the check-out date, so that day still belongs to the stay.
+     */
+    private fun isStayOverOn(referenceDate: Calendar): Boolean {
+        return referenceDate.startOfDay().time.after(checkOutDate)
+    }
+
+    /**
+     * Combines the status with the planned dates into the one phase that fits the reference day.
+     * CANCELLED and CHECKED_OUT are final and win over any date. The status is the current one, so
+     * the result describes the reservation as it is known now, even for a day in the past.
+     *
+     * Returns null when no phase fits: before the check-in day, for a status that expects no guest,
+     * and for a guest who has arrived but is not checked out after the check-out day.
+     */
+    fun stayPhaseOn(referenceDate: Calendar): StayPhase? {
+        return when {
+            status == Status.CANCELLED -> StayPhase.CANCELLED
+            status == Status.CHECKED_OUT -> StayPhase.CHECKED_OUT
+            !status.expectsGuest() -> null
+            isStayOverOn(referenceDate) -> if (hasArrived()) null else StayPhase.NO_SHOW
+            !isStayingOn(referenceDate) -> null
+            isCheckingInOn(referenceDate) && !hasArrived() -> StayPhase.CHECKING_IN
+            isCheckingOutOn(referenceDate) -> StayPhase.CHECKING_OUT
+            else -> StayPhase.STAYING_THROUGH
+        }
+    }
+
+    /**
+     * A reservation without a phase on the reference day matches no filter.
+     */
+    fun matchesStayFilter(filter: StayFilter, referenceDate: Calendar): Boolean {
+        return stayPhaseOn(referenceDate) == filter.phase
+    }
+
+    /**
+     * What a reservation means for one reference day. stayPhaseOn picks the constant, and a
+     * reservation has at most one phase per day.
+     */
     enum class StayPhase {
         /**
-         * Guest is expected to check out on the reference date
+         * Guest is expected to check out on the reference date. For a stay that starts and ends on
+         * the same day this applies once the guest has arrived
          */
         CHECKING_OUT,
 
         /**
-         * Guest is expected to check in on the reference date
+         * Guest is expected to check in on the reference date and has not arrived yet
          */
         CHECKING_IN,
 
@@ -190,12 +264,14 @@
         CHECKED_OUT,
 
         /**
-         * Guest is staying over the reference date without any check in or check out event
+         * Guest is staying over the reference date with no check in or check out outstanding. This
+         * includes the check-in day once the guest has arrived
          */
         STAYING_THROUGH,
 
         /**
-         * Guest did not show up for the stay
+         * Guest did not show up for the stay: the check-out day has passed and no arrival was
+         * recorded. A missing arrival during the stay is not enough, as the guest may come late
          */
         NO_SHOW,
 
@@ -205,7 +281,31 @@
         CANCELLED
     }
 
-    enum class StayFilter {
-        CHECK_OUTS, CHECK_INS, STAYTHROUGHS
+    /**
+     * Narrows reservations to one phase of a reference day. Every filter has a different phase, so
+     * a reservation never shows up under two filters for the same day.
+     */
+    enum class StayFilter(val phase: StayPhase) {
+        /**
+         * Guests who still have to check out on the reference date
+         */
+        CHECK_OUTS(StayPhase.CHECKING_OUT),
+
+        /**
+         * Guests who still have to check in on the reference date
+         */
+        CHECK_INS(StayPhase.CHECKING_IN),
+
+        /**
+         * Guests who stay without a check in or check out left to do
+         */
+        STAYTHROUGHS(StayPhase.STAYING_THROUGH);
+
+        /**
+         * Keeps the matching reservations in the order in which they were passed.
+         */
+        fun select(reservations: List<Reservation>, referenceDate: Calendar): List<Reservation> {
+            return reservations.filter { it.matchesStayFilter(this, referenceDate) }
+        }
     }
 }
